The finish screen returns only the route to its caller, so the caller cannot tell whether a photo was chosen on this screen, or which one. The result should also carry the chosen photo's URI, including after a restart, so the calling screen can show or reuse that photo directly.

Today finishWithResult builds the result with createItemIntent(route) and passes it to setResult with RESULT_OK before finishing. The activity keeps the chosen photo in photoUri. That field is set in onImageSelected and restored from the saved instance state, but it is never put into the result. The photo is stored on the route through PhotoProvider, yet a caller that only gets the route intent cannot tell a photo picked on this screen from one the route already had. Both finish screens end through finishWithResult from their onClick, so one change in the base class covers both.

I want to put the URI into the same result intent under a public key that callers can read. One option is to have each subclass add it in its own onClick. That would duplicate the work and risk the two screens drifting apart. Another is to pass the URI as a string, the way onSaveInstanceState does. But Uri is Parcelable, and intent extras accept it directly, so the caller can read it back with getParcelableExtra and does not need to parse anything. I build the key from the class name so it cannot collide with whatever createItemIntent already puts in the intent. The key is a static constant on the base class, so every subclass shares one name, unlike the per-subclass selectedImageKey used for saved state.

When no photo was chosen, photoUri is null. In that case I attach nothing rather than a null extra, so the caller can check with hasExtra. If the user picks content://media/1, the result today holds only the route data. After the change it also holds that Uri under the new key. If the user picks nothing, the result is the same as today. After a rotation the restored photoUri is what gets returned, because onCreate parses it back before finishWithResult can run. A test should pin down both cases: a chosen photo appears in the result, and the extra is absent without one. The RESULT_OK code and the set-before-finish order stay as they are.

@@ -30,6 +30,12 @@
 	 * The runtime class name is the prefix, so each subclass saves under its own key.
 	 */
 	private final String selectedImageKey = getClass().getSimpleName() + "selected image";
+
+	/**
+	 * Result extra holding the Uri of the photo chosen on this screen, if any.
+	 * Read it with getParcelableExtra; it is absent when no photo was chosen.
+	 */
+	public static final String EXTRA_PHOTO_URI = BaseFinishRouteActivity.class.getName() + ".photoUri";
 
 	@Override
 	protected int getLayoutId() {
@@ -99,7 +105,12 @@
 
 	protected void finishWithResult() {
 		// The result must be set before finish so the caller receives the route intent.
-		setResult(RESULT_OK, createItemIntent(route));
+		if (photoUri != null) {
+			// Also tell the caller which photo was chosen here.
+			setResult(RESULT_OK, createItemIntent(route).putExtra(EXTRA_PHOTO_URI, photoUri));
+		} else {
+			setResult(RESULT_OK, createItemIntent(route));
+		}
 		super.finish();
 	}
 
